Ticking or unticking a row's checkbox in the warehouse product list updates the shared selection map, but nothing tells the screen that it happened. Taps on the other two row areas are already forwarded to the handler; checkbox taps are not. So the activity cannot keep a "selected N" label or a select-all toggle in step with what the user ticks. I want every tick or untick made by the user reported to the handler with the row position and the current number of ticked rows. A row that is merely being redrawn must not report anything.

Today the adapter forwards only two kinds of interaction. A tap on `rl_item_xiajia` sends a message with `what` 52, and a tap on `ll_change_product` sends one with `what` 51, both carrying the row position in `arg1`. The checkbox listener only writes `true` or `false` into the static map at key `i` and stops there. The activity does read that map: it checks `getIsSelected().get(i)` and puts values in for select-all. But it only learns of a user's tick if it polls the map. So a counter or a select-all state on screen goes stale the moment the user taps a single box.

The obvious fix is to send a third message from the listener, in the same style as the two click listeners. The catch is that this listener fires in two situations, not one. The code deliberately installs a fresh listener and then calls `setChecked(getIsSelected().get(i))`. On a recycled row whose box was in the other state, that `setChecked` call fires `onCheckedChanged` too. The map write is harmless in that case, because it stores the value that was just read. A message, though, would be a false report every time the list scrolls or the activity calls `notifyDataSetChanged` after select-all.

I separate the two cases with an instance flag, `isBinding`. It is set just before `setChecked` and cleared right after, and the listener sends only when the flag is clear. All of this runs on the UI thread inside one `getView` call, so a plain boolean field is enough.

I considered checking `compoundButton.isPressed()` instead. That couples the behaviour to how the touch is delivered and fails for taps made through accessibility or keyboard. I also considered attaching the listener only after `setChecked`. That would change the ordering that the existing comment explains and depends on, so I leave that order alone.

For the payload, `arg1` stays the row position, as in the other two messages. `arg2` carries the number of ticked rows, because that count is what a label or a select-all toggle needs. The new state of the clicked row can be read from the map at `arg1`.

The count comes from a new public instance method, `getSelectedCount`. It walks positions 0 to `mList.size()-1` and uses `Boolean.TRUE.equals`, so a missing key counts as unticked. This matters because the activity can swap in an empty map through `setIsSelected`, and `getCount` only backfills it later. It also matters because the map never drops keys when the list shrinks, so counting the map's values would include stale rows. The `what` value 53 goes into a public constant, `MSG_CHECK_CHANGED`, so the activity can match it without another bare literal. The header comment that lists the 52 and 51 messages is extended to describe the new one. The comment on the existing listener-before-`setChecked` ordering stays true.

Here is an example with three rows, all unticked, where the user taps the box on row 1. Today the map becomes {0:false, 1:true, 2:false} and the handler receives nothing. With the change, the map ends up the same, and the handler receives `what` 53, `arg1` 1, `arg2` 1. Now suppose the view that showed ticked row 1 is recycled for unticked row 5. Today `setChecked(false)` fires the listener, which writes false at key 5, and nothing else happens. With the change, the same write happens, but `isBinding` is true, so no message goes out.

Existing callers keep working unchanged. The static accessors, the constructor and the 52 and 51 messages are untouched. The activity's handler probably ignores an unknown `what`, but whether its switch has a default branch that does something still has to be checked. A test should check three things. One real toggle sends exactly one 53 message with the right position and count. Rebinding a recycled view into the opposite state sends none. After `setIsSelected` with an empty map, `getSelectedCount` returns 0 rather than throwing.

@@ -4,7 +4,9 @@
  * static map from list position to Boolean, so every instance shares it and each constructor call
  * resets it; other code reads or replaces it through the static accessors. Clicks are not handled
  * here but forwarded to the supplied Handler as messages carrying the row position in arg1, with
- * what set to 52 or 51 depending on the area tapped.
+ * what set to 52 or 51 depending on the area tapped. A tick or untick made by the user is reported
+ * the same way with what set to MSG_CHECK_CHANGED, the row position in arg1 and the number of
+ * ticked rows in arg2; restoring a row's tick while it is being bound reports nothing.
  */
 package com.example.administrator.mldj.adapters;
 
@@ -42,6 +44,13 @@
 	private Handler handler;
 	private static final String TAG = "ProductSellingUpAdapter";
 	private LwImageLoader imageLoader;
+	/** what of the message sent when the user ticks or unticks a row's checkbox. */
+	public static final int MSG_CHECK_CHANGED = 53;
+	/**
+	 * True while getView restores a row's stored tick, so that the listener can tell that change
+	 * apart from one made by the user.
+	 */
+	private boolean isBinding;
 
 	/**
 	 * The map is created anew here, so building a second adapter discards the ticks held for the
@@ -120,10 +129,21 @@
 				} else {
 					getIsSelected().put(i,false);
 				}
+				// Only a change made by the user is reported; rebinding a recycled row sets
+				// isBinding around setChecked, so it sends nothing.
+				if (!isBinding) {
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_CHECK_CHANGED;
+					msg.arg1 = i;
+					msg.arg2 = getSelectedCount();
+					handler.sendMessage(msg);
+				}
 			}
 		});
 		// Unboxes the stored Boolean; getCount has given every position an entry.
+		isBinding = true;
 		holder.mCheckBox.setChecked(getIsSelected().get(i));
+		isBinding = false;
 		holder.rl_item_xiajia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -156,6 +176,18 @@
 		return isSelected;
 	}
 
+	/**
+	 * Counts the ticked rows among positions 0..size-1 of this adapter's list. Missing keys count
+	 * as unticked, and entries left over from a longer list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) count++;
+		}
+		return count;
+	}
+
     /**
      * This replaces the map for all instances at once. A replacement should use contiguous
      * position keys from 0, since getCount only backfills from its size upward.
